Button's serializer only ever decodes by asking the decoder for element indices one at a time. It ignores the decoder's signal that it supplies elements in declaration order without being asked. Formats that rely on the serializer honouring that signal cannot read a Button correctly, although the rest of kotlinx.serialization supports them.

Button should decode both ways:
- Index-driven decoding, as JSON uses today, must behave exactly as it does now.
- Sequential decoding must read buttonRenderer in place and treat it as present.

The element's position should be defined once, so the decode and encode paths cannot drift apart.

The serializer describes Button with a single optional element, "buttonRenderer", at position 0. Its deserialize opens a structure and then loops on decodeElementIndex until DECODE_DONE. Index 0 is read through PlainButtonRendererSerializer and sets bit 1 of the mask. Any other index raises UnknownFieldException. Finally the mask and value go to Button's constructor, which uses the mask to decide between the decoded value and its default of null.

What the method never does is ask the CompositeDecoder whether it decodes sequentially. The kotlinx.serialization contract lets a decoder return true from decodeSequentially(). That means it will hand out the elements in declaration order and the caller may skip decodeElementIndex altogether. Serializers produced for ordinary classes check this flag first and take a straight-line path when it is set. This one goes straight to the index loop. A format that depends on the flag being honoured therefore gets an unexpected decodeElementIndex call in the middle of a structure. That is the gap: Button is shared by several headers and shelves across the models, so any such format fails at every place a Button sits.

The fix is to branch on in.decodeSequentially() right after beginStructure. In the sequential branch the one element is read directly with no previous value, and the mask gets its bit unconditionally. In sequential mode every declared element is delivered, so "present" is simply true. The existing loop moves, unchanged in behaviour, into the else branch. It keeps passing the value read so far back in when the element repeats, and it keeps throwing UnknownFieldException for anything but index 0.

Both branches read the same element in the same way, so I move the decodeNullableSerializableElement call into a small private static helper. It takes the decoder and the previous value. This keeps the single cast to Button.ButtonRenderer and the choice of PlainButtonRendererSerializer in one spot. That choice matters: the comment in childSerializers warns that ButtonRendererSerializer is a different serializer for menu buttons. Two copies of that call could drift apart.

The element's position is now used in the descriptor-driven switch, the helper and serialize. So I introduce private compile-time constants for the index and its mask bit. The index has to be a constant expression because it labels a switch case, and a static final int initialised with a literal satisfies that. I keep them private. Callers only use INSTANCE, Instance and the interface methods, so nothing outside needs the names. Other files reach this serializer through ButtonSerializer.INSTANCE or ButtonSerializer.Instance, and neither field changes.

Serialize changes only in that it writes BUTTON_RENDERER_INDEX instead of the literal 0. Its rule stays the same: the element is written when shouldEncodeElementDefault allows it or the value is non-null. Encoding has no counterpart to decodeSequentially that needs honouring, because encoders always receive explicit indices. The descriptor construction in the static block is untouched, so the serial name, the element name and its optional flag stay exactly as they are, and the wire format does not move.

Some examples. Take JSON input {"buttonRenderer":{...}}. JSON's decoder reports decodeSequentially() as false, so today and afterwards the loop sees index 0, reads the renderer, sets mask to 1, and Button receives (1, renderer). For {} the loop ends at once, mask stays 0, and Button receives (0, null) and keeps its default. Now take a decoder that returns true from decodeSequentially(). Today the code still calls decodeElementIndex, against what that decoder expects. With the new lines it reads element 0 through the helper with a null previous value and sets mask to 1, so Button receives (1, whatever the format yielded, possibly null). A repeated "buttonRenderer" key under JSON still merges through the previous value, exactly as before.

One edge is that in sequential mode an explicit null is recorded with the mask bit set rather than falling back to the default. Because the default is also null, the resulting Button is the same either way. The header comment and the class comment both describe how decoding works, so I extend them to mention the sequential path. That keeps them true, and the rest of their wording still holds.

A test should pin down that JSON round-trips Button with and without buttonRenderer, giving masks 1 and 0 and an omitted key on encode when the value is null and defaults are not encoded. It should also pin down that a minimal CompositeDecoder stub returning true from decodeSequentially() produces a Button without decodeElementIndex ever being called. A stub that answers with an index other than 0 in the non-sequential path should still raise UnknownFieldException.

@@ -2,7 +2,10 @@
  * Turns Button into kotlinx.serialization elements and back. Its one optional element,
  * "buttonRenderer", is read and written by PlainButtonRendererSerializer. While decoding, a mask
  * records whether that element was present, and Button's constructor uses the mask to choose
- * between the decoded value and its default of null. While encoding, a null buttonRenderer is left
+ * between the decoded value and its default of null. Decoders that report decodeSequentially()
+ * hand the element over in declaration order without being asked for indices, and it then always
+ * counts as present; other decoders are asked for each index in turn. While encoding, a null
+ * buttonRenderer is left
  * out unless the format encodes defaults. Both Instance and INSTANCE refer to one shared
  * serializer whose descriptor is built when the class loads.
  */
@@ -18,7 +21,10 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-/** Reads and writes Button: 1 optional element, in the order below. */
+/**
+ * Reads and writes Button: 1 optional element, in the order below. Both sequential and
+ * index-driven decoders are supported.
+ */
 public final class ButtonSerializer implements vj.d0_2 {
     public static final ButtonSerializer INSTANCE;
     /**
@@ -26,6 +32,10 @@
      */
     public static final ButtonSerializer Instance;
     private static final SerialDescriptor descriptor;
+    /** Position of "buttonRenderer" in the descriptor; it must match the order of addElement. */
+    private static final int BUTTON_RENDERER_INDEX = 0;
+    /** Bit set in the mask once "buttonRenderer" has been read. */
+    private static final int BUTTON_RENDERER_BIT = 1;
 
     static {
         INSTANCE = new ButtonSerializer();
@@ -53,15 +63,22 @@
         CompositeDecoder in = decoder.beginStructure(descriptor);
         int mask = 0;
         Button.ButtonRenderer buttonRenderer = null;
-        for (int index = in.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = in.decodeElementIndex(descriptor)) {
-            switch (index) {
-                case 0:
-                    // If the element repeats, the value read so far is passed back in.
-                    buttonRenderer = (Button.ButtonRenderer) in.decodeNullableSerializableElement(descriptor, 0, (KSerializer) PlainButtonRendererSerializer.INSTANCE, buttonRenderer);
-                    mask |= 1;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (in.decodeSequentially()) {
+            // The decoder supplies every element in declaration order, so decodeElementIndex is
+            // not called and the element counts as present.
+            buttonRenderer = readButtonRenderer(in, null);
+            mask |= BUTTON_RENDERER_BIT;
+        } else {
+            for (int index = in.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = in.decodeElementIndex(descriptor)) {
+                switch (index) {
+                    case BUTTON_RENDERER_INDEX:
+                        // If the element repeats, the value read so far is passed back in.
+                        buttonRenderer = readButtonRenderer(in, buttonRenderer);
+                        mask |= BUTTON_RENDERER_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         in.endStructure(descriptor);
@@ -70,13 +87,21 @@
         return new Button(mask, buttonRenderer);
     }
 
+    /**
+     * Reads "buttonRenderer" with PlainButtonRendererSerializer, merging into previous when the
+     * element has already been read.
+     */
+    private static Button.ButtonRenderer readButtonRenderer(CompositeDecoder in, Button.ButtonRenderer previous) {
+        return (Button.ButtonRenderer) in.decodeNullableSerializableElement(descriptor, BUTTON_RENDERER_INDEX, (KSerializer) PlainButtonRendererSerializer.INSTANCE, previous);
+    }
+
     @Override
     public void serialize(Encoder encoder, Object obj) {
         Button value = (Button) obj;
         CompositeEncoder out = encoder.beginStructure(descriptor);
         // An element is left out while it holds its default, unless defaults are encoded.
-        if (out.shouldEncodeElementDefault(descriptor, 0) || value.buttonRenderer != null) {
-            out.encodeNullableSerializableElement(descriptor, 0, (KSerializer) PlainButtonRendererSerializer.INSTANCE, value.buttonRenderer);
+        if (out.shouldEncodeElementDefault(descriptor, BUTTON_RENDERER_INDEX) || value.buttonRenderer != null) {
+            out.encodeNullableSerializableElement(descriptor, BUTTON_RENDERER_INDEX, (KSerializer) PlainButtonRendererSerializer.INSTANCE, value.buttonRenderer);
         }
         out.endStructure(descriptor);
     }
